After a discount request, the checkout screen should continue the same way whether the shipping rates came back or the request failed, but today the two outcomes disagree. A chosen rate with an empty id lets checkout carry on after a failure, yet after a success it usually produces the shipping-changed message. On failure with no usable rate, the bottom sheet is dismissed only after the payment and offers sheets are opened, so the customer can lose the sheet they need. Treat an empty id as no choice in both outcomes, and always dismiss the old sheet before opening new ones.

Both callbacks end with the same question: can checkout go on, or must the customer be told that shipping has changed? Each answers it with its own condition and its own order of calls. onTaskCompleted dismisses bottomSheetDialog and then tests `shippingRateFound || shippingRate == null`. onTaskFailed tests `shippingRate != null && !TextUtils.isEmpty(shippingRate.id)` and places the dismiss separately inside each branch. The two versions have drifted apart, and both differences matter to the customer.

The first difference is what counts as a chosen rate. Take a shippingRate whose id is "" and a successful response that offers only a rate with id "standard". shippingRateFound is false and shippingRate is not null, so the present code goes to the else branch and shows a message. If the same request fails, the empty id sends onTaskFailed to openPaymentSheet and openOffers. A rate without an id cannot be meaningfully looked up, so the failure rule is the sensible one, and success should follow it.

The second difference is order. With a null shippingRate, onTaskFailed calls openPaymentSheet, then openOffers, and only then dismisses activity.bottomSheetDialog. If openPaymentSheet shows its content through that same property, which its name suggests and which is probably so, the late dismiss closes the sheet that has just been opened. onTaskCompleted already dismisses first, which is safe either way: if the payment sheet uses some other dialog, dismissing earlier costs nothing.

I could fix this by changing the condition in onTaskCompleted and moving one line in onTaskFailed. That would leave two copies of a decision that has already diverged once, including two places that build a message and pass it to showMessage. Instead I let both callbacks hand over to one private function, settleShipping, which takes a single Boolean saying whether the chosen rate is still offered. Success passes shippingRateFound. Failure passes false, because it brings no rates to compare with. The function dismisses the dialog, then either opens the two sheets or shows the message.

The question of whether there is a chosen rate moves into a private property, hasChosenRate, which carries the null and empty-id test that onTaskFailed uses today. I give it a getter rather than an initial value, so the id is still read when the callback runs and not when the object is constructed. The condition in settleShipping becomes `rateStillOffered || !hasChosenRate`. A null shippingRate still passes, because hasChosenRate is then false, and a matched rate still passes through the first operand.

With the new lines, the id "" against an offered "standard" gives rateStillOffered false and hasChosenRate false, so the sheets open after the dismiss, on success as on failure. A shippingRate with id "express" and a response that offers only "standard" gives false and true, so the message appears, as it does now. A failure with "express" also still dismisses the dialog and shows the message. A failure with a null shippingRate now runs dismiss, openPaymentSheet, openOffers, where the present order is openPaymentSheet, openOffers, dismiss.

SinglePageCheckoutActivity constructs this class with four positional arguments, so the constructor stays as it is, and both overrides keep their signatures. Each callback still hides progressBar and shows statusView before anything else. I leave the message on failure alone, even though it tells the customer that the discount was applied: whether that holds depends on what the request had already done by then, which still has to be checked. The comment at the top of the file needs to say that a failure counts as offering no rates and that an empty id counts as no choice.

A test should use a mocked activity and pin down the order of calls, not just their presence. The most valuable cases are a failure with a null rate, where dismiss must come before openPaymentSheet, and a success with an empty id against a list that does not contain it, where showMessage must not be called. Beside those, a non-empty id that is missing from the response should still lead to showMessage and to neither sheet, and the same id after a failure should do likewise.

@@ -1,9 +1,10 @@
 /*
  * Handles the result of a discount request on the checkout screen; in both outcomes it hides the
  * progress bar, shows the status view and dismisses the bottom sheet. On success the response is
- * read as the shipping rates now offered, and the rate chosen earlier is looked up by id. If that
- * rate is still offered, or none was chosen, the payment and offers sheets reopen; otherwise a
- * combined discount-applied and shipping-changed message is shown.
+ * read as the shipping rates now offered, and the rate chosen earlier is looked up by id; a failure
+ * counts as offering no rates. From there both outcomes follow the same rule: if the chosen rate is
+ * still offered, or none was chosen, the payment and offers sheets reopen; otherwise a combined
+ * discount-applied and shipping-changed message is shown. A rate with an empty id counts as none.
  */
 package beltanex.android.app.activities
 
@@ -19,6 +20,10 @@
                              private val statusView: TextView?,
                              private val shippingRate: ShippingRate?,
                              private val activity: SinglePageCheckoutActivity) : TaskCallback {
+    // A rate without an id cannot be looked up, so it is treated like no rate at all.
+    private val hasChosenRate: Boolean
+        get() = shippingRate != null && !TextUtils.isEmpty(shippingRate.id)
+
     override fun onTaskCompleted(response: Any) {
         if (progressBar != null) progressBar.visibility = View.GONE
         statusView!!.visibility = View.VISIBLE
@@ -34,9 +39,21 @@
                 }
             }
         }
+        settleShipping(shippingRateFound)
+    }
+
+    override fun onTaskFailed(response: Any) {
+        if (progressBar != null) progressBar.visibility = View.GONE
+        statusView!!.visibility = View.VISIBLE
+        // A failure brings no rates to compare with, so a chosen rate counts as lost.
+        settleShipping(false)
+    }
+
+    // Carries on with checkout, or tells the customer that the chosen rate is gone.
+    private fun settleShipping(rateStillOffered: Boolean) {
+        // The old sheet has to go first, so that the dismiss cannot close a sheet opened below.
         activity.bottomSheetDialog?.dismiss()
-        // A null shippingRate is let through here, because the loop above never matches it.
-        if (shippingRateFound || shippingRate == null) {
+        if (rateStillOffered || !hasChosenRate) {
             activity.openPaymentSheet()
             activity.openOffers()
         } else {
@@ -49,23 +66,4 @@
             activity.showMessage(msg)
         }
     }
-
-    override fun onTaskFailed(response: Any) {
-        if (progressBar != null) progressBar.visibility = View.GONE
-        statusView!!.visibility = View.VISIBLE
-        // On failure, a chosen rate with a non-empty id counts as lost; with no rate, or an empty
-        // id, checkout carries on.
-        if (shippingRate != null && !TextUtils.isEmpty(shippingRate.id)) {
-            activity.bottomSheetDialog?.dismiss()
-            val msg = """
-    ${activity.getString(R.string.msg_discount_applied)}
-    ${activity.getString(R.string.shipping_updated_error)}
-    """.trimIndent()
-            activity.showMessage(msg)
-        } else {
-            activity.openPaymentSheet()
-            activity.openOffers()
-            activity.bottomSheetDialog?.dismiss()
-        }
-    }
 }
